Prices and sizes in this code use Double.MAX_VALUE to mean "unset", but nothing turns such a value into readable text. Concatenated into a message, an unset price prints as 1.7976931348623157E308 and small ticks print in scientific notation. Log lines and messages should show unset, NaN or infinite values as "n/a", and other values in plain decimal without a needless ".0".

This class already knows the sentinel convention. isNull(Double) treats null and Double.MAX_VALUE as unset, and isValidValue(double) rejects Double.MAX_VALUE, NaN and the infinities. What it lacks is a way to show such a value to a person. A caller that writes a price into log(...) or warning(...) through plain string concatenation gets Double.toString. For an unset price that gives "1.7976931348623157E308", which reads like a huge real number. For a tick size such as 1.0E-7 it gives scientific notation, and a whole value like 100.0 keeps its trailing ".0".

I want one public helper next to the sentinel checks that takes a Double and returns display text. It reuses isValidValue, so the meaning of "unset" stays defined in a single place. For null it returns "n/a" before unboxing. Otherwise it goes through BigDecimal.valueOf(v).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the same shortest decimal form as Double.toString, so no binary noise such as 0.1000000000000000055 appears. stripTrailingZeros removes the ".0", and toPlainString keeps scientific notation out even when stripping leaves a negative scale, as with 100 becoming 1E+2. I considered casting whole values to long and printing them. That needs a magnitude guard and still leaves small fractions in E-notation, so BigDecimal is simpler and covers both cases. It needs one new import, java.math.BigDecimal, which sorts before java.net.URLDecoder.

The parameter is Double rather than double. Callers holding a primitive still compile through autoboxing, and callers holding a nullable field need no check of their own. The name formatValue does not collide with anything in the class and overloads nothing. Existing methods keep their behaviour: isNull, isValidValue and the logging methods stay as they are, and no current caller sees a different result.

Some examples. formatValue(Double.MAX_VALUE) and formatValue(null) both give "n/a", as do NaN and both infinities. formatValue(1.0E-7) gives "0.0000001" where concatenation gives "1.0E-7". formatValue(100.0) gives "100" instead of "100.0", and formatValue(1.25) stays "1.25". Zero needs care: BigDecimal.valueOf(0.0) strips to zero and prints "0". -0.0 also prints "0", because Double.toString gives "-0.0" and BigDecimal has no negative zero, so the sign is lost. That is acceptable for display.

A test should pin down that null, Double.MAX_VALUE, NaN and both infinities all give "n/a". It should also check that whole values lose the trailing ".0", that values below 1E-3 come out in plain decimal, that large whole values such as 1.0E10 print as "10000000000", and that negative values keep their sign.

@@ -3,6 +3,7 @@
 import com.connection.util.BaseUtils;
 import com.connection.util.ILog;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 
 import cylerel.shared.persistent.Config;
@@ -150,4 +151,17 @@
     public static boolean isNull(Double value) {
         return value == null || value == Double.MAX_VALUE;
     }
+
+    /**
+     * The price or size as text for a message or log line. Null, Double.MAX_VALUE (an unset
+     * value), NaN and the infinities give "n/a"; any other value is written in plain decimal,
+     * never in scientific notation, and without trailing zeros, so 100.0 gives "100" and
+     * 1.0E-7 gives "0.0000001".
+     */
+    public static String formatValue(Double value) {
+        if (value == null || !isValidValue(value)) {
+            return "n/a";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
